`CustomHideBottomViewOnScrollBehavior` declares `OnScrollStateChangedListener` and notifies a set of observers whenever the bottom view is shown or hidden, but no caller can get into that set, so the notifications reach nobody. Let other code start and stop listening for these state changes. A screen that starts listening late should be able to ask for the state that already holds, because the view may be hidden by then. Listeners must be able to come and go while a change is being reported without breaking the reporting. Existing callers should see no difference.

The behavior already has most of a notification feature. `OnScrollStateChangedListener` is a public `fun interface`, `setCurrentState` loops over `observers`, and the companion object exposes `STATE_SCROLLED_DOWN` and `STATE_SCROLLED_UP` as the values to pass. What is missing is the way in. `observers` is a private set that starts empty from `mutableSetOf()`, and the class offers no method that takes a listener. Other code can implement the interface, but it has nowhere to hand the implementation over.

The effect is easy to trace. Suppose the target view is shown and the behavior hides it, so `setCurrentState` runs with `STATE_SCROLLED_DOWN`, which is 1. Today the field becomes 1, the loop runs zero times, and nobody hears about it. With one registered listener, the same call stores 1 and then invokes `onStateChanged(targetView, 1)`. When the view comes back, the listener receives 2.

The smallest answer would be to make `observers` public. I don't want that, because callers could then clear the set or replace other people's registrations, and the class could never change how it stores them. A single nullable callback property would also be simple, but the present code already works with a set, so several listeners are clearly intended. A pair of methods, `addOnScrollStateChangedListener` and `removeOnScrollStateChangedListener`, fits the interface name and follows the usual Android convention.

Registration alone leaves a gap for late listeners. Take a screen that registers after the view has been hidden. It would hear nothing until the next change, and meanwhile it would probably lay out its content as if the bar were still there. So adding a listener takes a `notifyNow` argument. When it is true, the listener is called once before the method returns, with the target view and `currentState`, which is 1 in this example. When it is false, the first call is the one that reports 2 after the view is shown again.

I make `notifyNow` default to false, because a method that adds a listener is normally expected only to register it, and a surprise callback in the middle of a caller's setup code is hard to notice. I considered exposing the current state as a readable property instead. That would make every late listener write the same two steps, reading the state and then handling it separately from the callback. Delivering the state through the callback keeps one handling path on the caller's side.

Once outside code can register, the loop in `setCurrentState` needs attention. It iterates the live set, and a listener may well want to remove itself after its first call. With two listeners, if the first removes itself, the iterator fails with a `ConcurrentModificationException` when it advances to the second. That can't happen while the set is always empty, but it would become a real trap for the first caller who tries it. Iterating over `observers.toList()` avoids it.

A copy alone brings a different surprise: a listener that was removed by an earlier one in the same round would still be called from the copy. Someone who has just unregistered a listener, perhaps because its screen is going away, should be able to rely on silence. I therefore check that each observer is still in the set before calling it. A listener added during a round isn't in the copy and waits for the next change. If it asks for the present state, it gets the new one, because the field is assigned before the loop starts.

Because the storage is a set, registering the same listener twice still gives one call per change, and removing one that isn't there does nothing. `mutableSetOf()` also preserves insertion order, so listeners run in the order in which they were registered. One practical point for lambda users is that removal needs the same instance that was added, so the lambda has to be kept in a variable. I say that in the documentation of the removal method.

Timing deserves a few words of documentation too. `onLayoutChild` calls `updateVisibility(false)`, so a state change can be reported while a layout pass is running, and a listener that changes its own layout should know that. Calling `setPaused` from inside a callback is riskier, because it starts another `updateVisibility` while the first is probably still being applied. I document that callers shouldn't do it instead of building a queue, which seems too much machinery for this class. The two constants get descriptions as well, since callers will now compare against them and "scrolled down" doesn't obviously mean hidden.

Tests should check that a listener receives 1 on hiding and 2 on showing, and that a late one gets the current state only when it asks for it. They should also cover a listener that removes itself while a second one is registered, expecting the second to be called normally, and a listener that removes the next one, expecting the removed one to stay silent. A double registration should produce a single call. Code that never registers a listener still gets a loop over an empty set, so nothing changes for it.

@@ -4,6 +4,8 @@
  * animation timings, then calls updateVisibility. updateVisibility compares isLocked and paused
  * with previousState to choose a direction. animateTranslation moves the target view and its
  * dependent views together, and setCurrentState reports each state change to the observers.
+ * Observers join through addOnScrollStateChangedListener, which can also hand over the state that
+ * already holds, and leave through removeOnScrollStateChangedListener.
  */
 package dt.ote.poc.presentation.utils
 
@@ -42,10 +44,47 @@
      */
     var isLocked = false
 
+    /**
+     * Keeps the order of registration and holds each listener at most once.
+     */
     private val observers: MutableSet<OnScrollStateChangedListener> = mutableSetOf()
 
+    /**
+     * Told when the target view changes between shown and hidden.
+     */
     fun interface OnScrollStateChangedListener {
+        /**
+         * Receives the target view and either STATE_SCROLLED_UP or STATE_SCROLLED_DOWN. Do not call
+         * setPaused from here, because the change being reported may still be in progress.
+         */
         fun onStateChanged(view: View, state: Int)
+    }
+
+    /**
+     * Registers [listener] for every later state change. Registering it again has no further
+     * effect on those calls.
+     *
+     * With [notifyNow] the listener is also called before this method returns, with the state that
+     * holds at that moment.
+     */
+    @Suppress("unused")
+    fun addOnScrollStateChangedListener(
+        listener: OnScrollStateChangedListener,
+        notifyNow: Boolean = false,
+    ) {
+        observers.add(listener)
+        if (notifyNow) {
+            listener.onStateChanged(targetView, currentState)
+        }
+    }
+
+    /**
+     * Stops further calls to [listener], which must be the same instance that was added. Does
+     * nothing when it is not registered.
+     */
+    @Suppress("unused")
+    fun removeOnScrollStateChangedListener(listener: OnScrollStateChangedListener) {
+        observers.remove(listener)
     }
 
     @Suppress("unused")
@@ -56,11 +95,15 @@
 
     /**
      * Observers are notified synchronously, in set order, with the target view and the new state.
+     * The loop runs over a copy, so an observer may add or remove observers while it is called.
      */
     private fun setCurrentState(currentState: Int) {
         this.currentState = currentState
-        for (observer in observers) {
-            observer.onStateChanged(targetView, currentState)
+        for (observer in observers.toList()) {
+            // Skips an observer that an earlier one removed during this same round.
+            if (observer in observers) {
+                observer.onStateChanged(targetView, currentState)
+            }
         }
     }
 
@@ -151,7 +194,8 @@
             MotionDefaults.EXIT_INTERPOLATOR,
         )
         // Runs without animation so a relayout places the view at once, matching the current lock
-        // or pause.
+        // or pause. Observers are told of a state change made here too, while the layout pass is
+        // still running.
         updateVisibility(false)
         // Returning false lets CoordinatorLayout perform its default layout of the child.
         return false
@@ -202,7 +246,13 @@
      * Values passed to observers through OnScrollStateChangedListener.
      */
     companion object {
+        /**
+         * The target view is hidden or on its way out of view.
+         */
         const val STATE_SCROLLED_DOWN = 1
+        /**
+         * The target view is shown or on its way back into view.
+         */
         const val STATE_SCROLLED_UP = 2
     }
 }
